On the rejected order screen, a single failed order request puts up the error state at once, even when a second try moments later would probably succeed. Pressing reload then changes nothing until the answer arrives: the error stays and no loading is shown, so the press looks ignored.

The screen should try again by itself a couple of times, over a few seconds, keeping its present state meanwhile, and show the error only when those tries fail too. Reload should show loading straight away and get the same tries. Nothing may be retried after the screen is left.

The weak spot is errorAction. It clears isLoading, sets isError and clears isReady the moment it is called, whatever came before. Someone opening a rejected order on a shaky connection therefore lands on the error state after one failure. The only way forward is reload, which calls orderDelegate.updateOrderRequest() and does nothing else.

That makes reload the second half of the same problem. After a failure the flags read isLoading false, isError true, isReady false. Reload touches none of them, so they hold until the next answer. If that answer is another failure, the flags are set to the values they already have, and the person sees no sign that anything was tried.

I want both handled in this view model, because it owns the flags. The binding calls reload with a view, so that signature stays, as do the names of the observables. The delegate has other users, I assume, and changing how it reports errors would reach further than this screen needs. Using the same updateOrderRequest call that reload already relies on keeps the delegate out of it.

For the automatic tries I use a main-looper Handler and one Runnable. The waits live in a short array, 1 second and then 3 seconds, and retriesUsed is the index of the next one. When the index runs past the end, getOrNull gives null and the error is shown. Count and pauses cannot drift apart this way, as a separate limit and delay could.

Take an order opened by id whose first request fails and whose second succeeds. Today the failure gives isLoading false and isError true, and the person has to press reload. With the change, retriesUsed is 0, so a retry is posted for 1000 ms later, retriesUsed becomes 1 and errorAction returns before touching a flag. Loading is still true from the start, the second request brings the order, and the error never appears.

If every request fails, the first failure waits 1 second, the second waits 3, and the third finds no delay left and falls through to the three existing assignments. The end state is exactly today's, only later: 4 seconds of pauses plus the time of two extra requests. I think that is a fair price, since loading stays on during an initial load.

A failure can also come when an order is already displayed. At present that swaps the order for the error immediately. Returning early leaves isReady as it is, so the order remains readable while the retries run, and only a failure of all of them takes it away. I prefer that to switching loading on for a background retry nobody asked for.

Reload is different, because someone did ask. It restores the full allowance, clears isError and sets isLoading before making the request. From the failed state the flags go from false, true, false to true, false, false for loading, error and ready. Setting them first matters: should the delegate report an outcome synchronously, that outcome must not be overwritten by the loading state.

Turning loading back on opens a trap. readyAction does not clear isLoading; the image listener does, when the photo has loaded or failed. If the order had been shown earlier and its photo had already settled, a successful reload can deliver the same address again, and the image may well not be loaded a second time. Nothing would then end the loading state.

So I remember the address that was in image when the listener last fired, and readyAction clears isLoading if the incoming photoOriginalThumb equals it. I require a non-null remembered value, so that an order without a photo address is not mistaken for one whose photo has settled. For a new photo the comparison fails and the listener ends loading as it does now. Both listener callbacks go through one function, and a photo failure still does not set isError.

Success also restores the allowance and removes any waiting retry. Without the removal, an order arriving by another route while a retry waits would be followed by a pointless request. Without the restore, a failure much later would find the tries already spent. Scheduling likewise removes whatever is pending first, so two errors close together never leave two retries queued.

Leaving the screen needs care. detachView has to remove the pending Runnable, but that alone is not enough if a request already under way reports its error afterwards, because that would post a fresh retry against a detached delegate. Stopping therefore also marks all tries as used, and it happens before the delegate is detached. attachView restores the allowance, which covers the view model being attached again.

One Kotlin detail shapes the code: orderDelegate is assigned in the init block, below the property initialisers. A lambda in an initialiser that reads it directly is rejected as using an uninitialised property, so the Runnable calls a small member function instead. One thing still has to be checked in the delegate: whether it repeats failed requests itself, or calls the error callback for anything other than loading. In the second case the extra order request should be harmless, but the error would show later.

Tests should control the main looper's clock and stand in for the delegate's answers. One failure followed by success must never set isError; three failures must set it only after the 1 second and 3 second waits; reload must show loading at once and get two retries again. A reload that returns an already settled photo must end loading without another listener call, and detaching during a wait, or an error after detaching, must lead to no further request.

@@ -2,14 +2,17 @@
  * Shows a rejected order. On attach it builds the overflow menu. It then starts an OrderDelegate
  * with the model from the arguments or, failing that, a non-empty order id, and it closes the
  * screen if neither is present. The delegate calls readyAction with the loaded order, which fills
- * the image, notes and refund label and sets isReady, or it calls errorAction. isLoading starts
- * true and is cleared by the image listener or by an error. The buttons, menu and analytics clicks
- * all read the order id from the delegate.
+ * the image, notes and refund label and sets isReady, or it calls errorAction. A failed request is
+ * repeated automatically, after the pauses in RETRY_DELAYS_MS, before isError is set. isLoading
+ * starts true and is set again by reload. It is cleared once the image has settled or the retries
+ * are used up. The buttons, menu and analytics clicks all read the order id from the delegate.
  */
 package com.valdedex.features.ready.ready.tabs.reject
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.util.Size
 import android.view.View
@@ -36,7 +39,32 @@
 
 class ReadyRejectVM : BaseFragRouterVM<ReadyRejectFragment, ReadyRejectRouter>() {
 
+    private companion object {
+        /**
+         * Pauses before each automatic retry, in milliseconds. The number of entries is also the
+         * number of retries made before the error is shown.
+         */
+        val RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L)
+    }
+
     private var orderDelegate: OrderDelegate
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Goes through a function because orderDelegate is only assigned in the init block below.
+     */
+    private val retryRequest = Runnable { retryOrder() }
+
+    /**
+     * Index in RETRY_DELAYS_MS of the next pause. Past the end, no retry is left.
+     */
+    private var retriesUsed = 0
+
+    /**
+     * The last image address that finished loading or failed to load, or null before the first one.
+     */
+    private var settledImage: String? = null
 
     var menuPopup: MenuPopup? = null
     private var orderModel: OrderModel? = null
@@ -63,6 +91,9 @@
 
     override fun attachView(view: ReadyRejectFragment, bn: Bundle?, args: Bundle?) {
         super.attachView(view, bn, args)
+
+        // detachView leaves no retries, so a new attach has to allow them again.
+        resetRetries()
 
         val source = ReadyAdultFragment.getSource(args)
         val context = view.requireContext()
@@ -105,17 +136,19 @@
     }
 
     /**
-     * The delegate is detached together with the view.
+     * The delegate is detached together with the view. Retries stop first, so that an error
+     * reported during or after the detach cannot schedule another request.
      */
     override fun detachView() {
         super.detachView()
+        stopRetries()
         orderDelegate.detachView()
     }
 
     /**
-     * Does not clear isLoading; that waits for the image listener. Example: with cost 5, the text
-     * argument is "5 *", and the "*" is replaced by the credits drawable scaled to a square with
-     * d20 sides.
+     * Clears isLoading only for an image that has settled before; a new one is left to the image
+     * listener. Example: with cost 5, the text argument is "5 *", and the "*" is replaced by the
+     * credits drawable scaled to a square with d20 sides.
      */
     private fun readyAction(order: OrderModel) {
         orderModel = order
@@ -135,12 +168,65 @@
 
         isError.set(false)
         isReady.set(true)
-    }
-
-    /**
-     * Also clears isLoading, because no image will load after an error.
+
+        resetRetries()
+
+        // After a reload the same image may not be loaded again, so the listener may stay silent.
+        if (settledImage != null && settledImage == order.photoOriginalThumb) {
+            isLoading.set(false)
+        }
+    }
+
+    /**
+     * Called for a loaded image and for a failed one.
+     */
+    private fun imageSettled() {
+        settledImage = image.get()
+        isLoading.set(false)
+    }
+
+    private fun retryOrder() {
+        orderDelegate.updateOrderRequest()
+    }
+
+    /**
+     * Schedules the next automatic retry in place of any that is still waiting. Returns false when
+     * no retry is left.
+     */
+    private fun scheduleRetry(): Boolean {
+        retryHandler.removeCallbacks(retryRequest)
+
+        val delay = RETRY_DELAYS_MS.getOrNull(retriesUsed) ?: return false
+        retriesUsed++
+        retryHandler.postDelayed(retryRequest, delay)
+        return true
+    }
+
+    /**
+     * Drops a waiting retry and makes all retries available again.
+     */
+    private fun resetRetries() {
+        retryHandler.removeCallbacks(retryRequest)
+        retriesUsed = 0
+    }
+
+    /**
+     * Drops a waiting retry and allows no more until resetRetries.
+     */
+    private fun stopRetries() {
+        retryHandler.removeCallbacks(retryRequest)
+        retriesUsed = RETRY_DELAYS_MS.size
+    }
+
+    /**
+     * While a retry is left, the screen keeps its present state. After the last one this also
+     * clears isLoading, because no image will load after an error.
      */
     private fun errorAction() {
+        if (scheduleRetry()) {
+            return
+        }
+
         isLoading.set(false)
         isError.set(true)
         isReady.set(false)
@@ -154,7 +240,15 @@
         router.closeScreen()
     }
 
+    /**
+     * Shows loading before the request starts, so that its outcome is never overwritten. The
+     * request gets the full number of automatic retries.
+     */
     fun reload(v: View) {
+        resetRetries()
+        isError.set(false)
+        isLoading.set(true)
+
         orderDelegate.updateOrderRequest()
     }
 
@@ -239,10 +333,10 @@
         imageLoadListener = object : OnBitmapLoadedListener {
             // Success and failure both just end loading; an image error does not set isError.
             override fun onLoaded(size: Size) {
-                isLoading.set(false)
+                imageSettled()
             }
             override fun onError() {
-                isLoading.set(false)
+                imageSettled()
             }
         }
     }
